The words list cannot be reloaded once it is shown. The fragment subscribes to the refresh broadcast but ignores it, so server changes or rows written elsewhere only show up after the screen is rebuilt. Even then, the in-memory lists are appended to rather than replaced, so stale copies pile up.

A refresh should repeat the usual download-then-load cycle. It should keep the user on the tab they were viewing and keep each word's flipped card face and any definition already looked up. A refresh that arrives mid-download should not start a second overlapping download.

Today the whole load cycle lives inline at the end of `onViewCreated`. It reads the newest local `update_time`, posts `data_download`, replaces rows by `text` in the local table, and in every outcome except an unreadable response body ends in `initData()`. `initData` then builds one `WordBook` list per type and forces `current_type` and both tab bars back to 0. Because the cycle is inline, nothing else can start it. The `onWytBroadcastReceive` switch has cases for `ADD_WORD`, `UPDATE_WORD_TYPE` and `WORD_FLOP`, but none for `com.zalnera.waiyutu.FRAGMENT_REFRESH`, even though that action is added to the intent filter. A refresh broadcast therefore reaches the fragment and is silently dropped.

There is a second problem underneath. `initData` fills `wordBookLists` with `add(i, wordBook_arr)` and never clears it first. That is fine on an empty list. But `wordBookLists` is a field, so it outlives the view: when `onViewCreated` runs again for a recreated view, the old lists are still there. On the second run, `add(0, new0)` gives `[new0, old0, old1, old2]`, then `add(1, new1)` and `add(2, new2)` end in `[new0, new1, new2, old0, old1, old2]`. That is six lists, the last three stale. The adapter only reads index `current_type`, so the screen looks right, but the stale lists stay in memory. The `ii < wordBookLists.size()` check in `ADD_WORD` also becomes meaningless for types 3 to 5. Any refresh I build on top of `initData` would make this grow with every call, so it has to be fixed as part of the feature.

I want the refresh to go through exactly the same path as the first load, so I will split the cycle out of `onViewCreated` rather than write a second loader. The least disruptive split is to end `onViewCreated` right after the setup and call the cycle as its own method, `syncWords(boolean keepTab)`. The existing body, already indented as a method body, then becomes that method's body. `onViewCreated` calls `syncWords(false)`, which keeps today's behaviour of landing on tab 0. The refresh case calls `syncWords(true)`. I also move `User.getCurrentUser()` into the method, so a refresh sends whatever credentials are current at that moment instead of those captured when the view was built.

`initData` gains the same `keepTab` flag. With `keepTab` false it resets to tab 0 as before. With `keepTab` true it keeps `current_type`, but only while that index still has a list. If `WordSQLiteManager` is null, no lists are built, and `current_type` falls back to 0 rather than pointing past the end. Either way it pushes the final `current_type` into both `words_tab` and `words_tab_fix`, so the two bars and the adapter agree. The comment on the `current_type` field that says it is reset by `initData` has to be reworded to match.

To stop the accumulation, `initData` clears `wordBookLists` before filling it and uses plain `add`. Because types are visited in order 0, 1, 2, index and type still line up. On the recreated-view example above, the result is three lists instead of six. The field comment describing how it is filled gets updated too.

A plain reload would undo something the user did. Each `WordBook` carries a `direction` that `getView` uses to pick the card face, and a `WORD_FLOP` broadcast only redraws, relying on that stored value. The rows also hold `word`, `ps`, `ex_cn` and `ex_en` filled lazily by `setTextView` or the more button from the external dictionary. Rebuilding from SQLite creates fresh objects with none of that. After a refresh, every flipped card would snap back to the front, and every definition would be looked up again from disk on the next flip or more-button tap.

So before clearing, `initData` indexes the current objects by lower-cased `text` and copies those five fields onto the fresh row with the same text. Lower-casing matches how the file already compares texts, with `equalsIgnoreCase` in `UPDATE_WORD_TYPE` and the `toLowerCase()` dictionary lookup. The definitions depend only on the text, so carrying them over cannot show a wrong meaning even if the server changed the row's type. If two lists held the same text, the later one wins. That is harmless because the dictionary fields would be the same, and only `direction` could differ. Objects with a null `text`, which could probably only come in through a broadcast, are skipped when indexing. Freshly loaded rows always have a non-null `text` because of the `""` fallback.

Overlap is the next concern. A refresh could arrive while the first download is still in flight, or two refreshes could come close together. Two concurrent syncs would interleave their delete-and-add loops over the same table, and `initData` would run twice. I add a `syncing` flag that is set just before `call.enqueue` and cleared in a new `finishSync(keepTab)`. `finishSync` now replaces the bare `initData()` calls on both the failure and the response paths. A `syncWords` call that finds `syncing` set only records `refreshPending` and returns. When the running sync finishes, `finishSync` rebuilds the lists and then starts one more sync with `keepTab` true. However many refreshes arrive in the meantime, they collapse into one follow-up. That follow-up does not miss data, because it reads `max_time` again after the first sync's rows are written.

I set `syncing` right before `enqueue` rather than at the top of the branch on purpose. `Integer.parseInt` on the stored `update_time` can still throw before any request goes out, and a flag set earlier would then stay true forever and swallow every later refresh.

For the same reason, the response path must not leave through an exception without clearing the flag. `response.body().string()` can throw `IOException`, and today that simply skips `initData`. I catch it around that read, call `finishSync(keepTab)`, and rethrow the same exception. Whatever the callback wrapper does with it stays as it was. The one visible difference is that a body that cannot be read now still shows the local words. That matches the existing comment saying local words are shown when the download fails.

Threading stays simple. The download callback is wrapped in `UIHandler`, which probably delivers on the main thread, since `initData` already touches views from there. `LocalBroadcastManager` delivers to the receiver on the main thread as well. The flags are therefore read and written on one thread and need no synchronisation. The no-network branch and the null-manager branch call `initData(keepTab)` directly and never touch the flags.

Some behaviour is intentionally unchanged. The request parameters, the delete-then-add replacement with `upload` 1, the `update_time` ordering argument and the column defaults are all the same, so the server protocol and the stored rows do not change. One consequence of reloading from the table is worth noting. A word that `ADD_WORD` only inserted into memory will disappear on refresh unless the sender also stored it. The sender probably does write the row, since the broadcast looks like a notification after a save, but that still has to be checked.

As a concrete case, take a user on tab 2 who has flipped "apple" to its definition, when a refresh broadcast arrives. With the present lines nothing happens at all. With the new lines, the download runs, `initData(true)` rebuilds three lists, `current_type` stays 2 because index 2 exists, and the rebuilt "apple" row has `direction` 1 with its `ex_cn` already set. The row therefore redraws on its back face without opening the dictionary file. If the same refresh arrives while the first load is still downloading, it is deferred. The first load lands on tab 0, and then the follow-up sync runs and keeps tab 0.

A test should pin down a few things. `wordBookLists` has size 3 after two consecutive loads. `current_type` survives a `keepTab` load but is reset when the index is out of range. A flipped word keeps `direction` across a refresh, matched case-insensitively. Two refresh broadcasts during one in-flight sync produce exactly one follow-up request. A failure callback clears the in-progress state so a later refresh still runs.

@@ -4,7 +4,9 @@
  * local broadcasts and starts a dictionary version check. If a local table and a network are both
  * present, it also downloads the words changed since the newest local `update_time`. Only after
  * that download finishes or fails does `initData` build one `WordBook` list per type into
- * `wordBookLists`. The adapter renders the list for `current_type`; each row flips between the
+ * `wordBookLists`. A refresh broadcast repeats the download and rebuild while keeping the
+ * selected tab and each word's card face. The adapter renders the list for `current_type`; each
+ * row flips between the
  * word and its `ex_cn` text, which is filled lazily from an external dictionary file. Broadcasts
  * add words or move them between tabs in memory, and scrolling toggles a pinned copy of the tab
  * bar.
@@ -116,7 +118,8 @@
     private List<Map<String, Object>> search_data;
     private List<Map<String, Object>> list_arr = new ArrayList<>();
     /**
-     * Indexed by word type (0 to 2) and filled by `initData`; the adapter reads
+     * Indexed by word type (0 to 2) and refilled by `initData` on every load, which replaces the
+     * previous lists instead of appending to them; the adapter reads
      * `wordBookLists.get(current_type)` directly.
      */
     private List<List<WordBook>> wordBookLists = new ArrayList<>();
@@ -133,10 +136,19 @@
      */
     private SQLiteManager WordSQLiteManager;
     /**
-     * The selected tab, which doubles as the key into `wordBookLists`; it is reset to 0 by
-     * `initData`.
+     * The selected tab, which doubles as the key into `wordBookLists`; the first load resets it to
+     * 0, while a refresh keeps it as long as its list still exists.
      */
     private int current_type;
+    /**
+     * True from the moment a download request is enqueued until `finishSync` runs, so that a
+     * refresh arriving in between does not start a second, overlapping download.
+     */
+    private boolean syncing;
+    /**
+     * Set when a refresh arrives during a running sync; `finishSync` then starts one more sync.
+     */
+    private boolean refreshPending;
     /**
      * The last `WordBook` bound by `setTextView` or chosen with the more button; it is the object
      * sent to the detail screen.
@@ -237,6 +249,20 @@
             }
         }
 
+        // The first load starts on tab 0; later refreshes keep the selected tab.
+        syncWords(false);
+    }
+
+    /**
+     * Downloads the words changed on the server into the local table when possible and then
+     * rebuilds the lists. It is used for the first load and for every refresh broadcast. A call
+     * made while a download is running is deferred until that download ends.
+     */
+    private void syncWords(final boolean keepTab) {
+        if (syncing) {
+            refreshPending = true;
+            return;
+        }
         current_user = User.getCurrentUser();
         // Sync needs both the local table and a connection; otherwise the list is loaded straight
         // from local rows.
@@ -265,18 +291,28 @@
                     .post(requestBody)
                     .build();
             Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
-            // Both the failure path and the response path end in `initData`, so the local words
-            // are still shown when the download fails or returns an error.
+            // Both the failure path and the response path end in `finishSync`, so the local words
+            // are still shown when the download fails or returns an error, and the sync is
+            // always marked as finished.
+            syncing = true;
             call.enqueue(new UIHandler(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    initData();
+                    finishSync(keepTab);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String response_body = response.body().string();
+                        String response_body;
+                        try {
+                            response_body = response.body().string();
+                        } catch (IOException e) {
+                            // A body that cannot be read counts as a failed download: the local
+                            // words are shown and the exception is passed on as before.
+                            finishSync(keepTab);
+                            throw e;
+                        }
                         try {
                             String jsonString = response_body;
                             Type type = new TypeToken<JSONResult<List<WordBook>>>() {
@@ -314,11 +350,11 @@
                             e.printStackTrace();
                         }
                     }
-                    initData();
+                    finishSync(keepTab);
                 }
             }));
         } else {
-            initData();
+            initData(keepTab);
         }
     }
 
@@ -495,10 +531,39 @@
     };
 
     /**
+     * Ends a network sync by rebuilding the lists; a refresh that arrived meanwhile then starts
+     * one more sync, which keeps the selected tab.
+     */
+    private void finishSync(boolean keepTab) {
+        syncing = false;
+        initData(keepTab);
+        if (refreshPending) {
+            refreshPending = false;
+            syncWords(true);
+        }
+    }
+
+    /**
      * For each type 0, 1 and 2, loads that type's rows ordered by `update_time` (direction
      * argument 1), converts them to `WordBook` objects and stores the list at the type's index.
-     */
-    private void initData() {
+     * The previous lists are replaced rather than appended to, and a word that was already shown
+     * keeps its card face and any definition looked up for it. With `keepTab` the selected tab
+     * stays while it still has a list; otherwise both bars and `current_type` return to tab 0.
+     */
+    private void initData(boolean keepTab) {
+        // Words already in memory, keyed the same case-insensitive way the broadcasts compare
+        // texts, so their display state can be carried over to the reloaded rows.
+        Map<String, WordBook> previous = new HashMap<>();
+        for (List<WordBook> books : wordBookLists) {
+            if (books != null) {
+                for (WordBook old : books) {
+                    if (old != null && old.text != null) {
+                        previous.put(old.text.toLowerCase(), old);
+                    }
+                }
+            }
+        }
+        wordBookLists.clear();
         for (int i = 0; i < 3; i++) {
             if (WordSQLiteManager != null) {
                 Map<String, Object> map = new HashMap<>();
@@ -516,20 +581,39 @@
                         wordBook.update_time = (bookInfo.get("update_time") == null) ? "0" : bookInfo.get("update_time").toString();
                         wordBook.type = (bookInfo.get("type") == null) ? "0" : bookInfo.get("type").toString();
                         wordBook.upload = (bookInfo.get("upload") == null) ? "0" : bookInfo.get("upload").toString();
+                        carryOver(previous.get(wordBook.text.toLowerCase()), wordBook);
                         wordBook_arr.add(wordBook);
                     }
                 }
-                // `add(i, …)` puts type i at index i as long as `wordBookLists` starts empty,
-                // because the indices are added in order 0, 1, 2.
-                wordBookLists.add(i, wordBook_arr);
-            }
-        }
-        // Loading always returns the view to the first tab, resetting both bars and the adapter's
-        // `current_type`.
-        current_type = 0;
-        words_tab.setCurrentTab(0);
-        words_tab_fix.setCurrentTab(0);
+                // `wordBookLists` was just cleared and the types are added in order 0, 1, 2, so
+                // type i ends up at index i.
+                wordBookLists.add(wordBook_arr);
+            }
+        }
+        // The first load returns the view to the first tab; a refresh keeps the selected tab
+        // unless its list no longer exists. Both bars follow the adapter's `current_type`.
+        if (!keepTab || current_type >= wordBookLists.size()) {
+            current_type = 0;
+        }
+        words_tab.setCurrentTab(current_type);
+        words_tab_fix.setCurrentTab(current_type);
         mWordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the display state of a word already in memory onto its freshly loaded row: the card
+     * face in `direction` and the dictionary fields filled by an earlier lookup. A null `old`
+     * leaves the new row untouched.
+     */
+    private void carryOver(WordBook old, WordBook fresh) {
+        if (old == null) {
+            return;
+        }
+        fresh.direction = old.direction;
+        fresh.word = old.word;
+        fresh.ps = old.ps;
+        fresh.ex_cn = old.ex_cn;
+        fresh.ex_en = old.ex_en;
     }
 
     /**
@@ -609,6 +693,11 @@
                     }
                 }
                 mWordsAdapter.notifyDataSetChanged();
+                break;
+            // Reloads the lists from the local table, downloading newer server rows first when a
+            // network is available; the selected tab and flipped cards are kept.
+            case "com.zalnera.waiyutu.FRAGMENT_REFRESH":
+                syncWords(true);
                 break;
             // Only redraws, so each row picks up its stored `direction` and shows the matching
             // card face.
